Inside the threshold card, every level row is built from two text cells: the level name ("1级", "2级", …) and the trigger value with its unit. The same seven-step styling of a cell (left gravity, 5dp padding, single line, 16sp) is written out four times, once for each cell in the high section and again in the low section. Any change to how a level row looks has to be made in four places and kept identical by hand. The cell styling should be defined once, and what the card shows must stay exactly as it is today.

Today the method that inflates one card per strategy item builds each level row by hand. For every level before the first disabled one it creates a horizontal LinearLayout, then a TextView for the level name and a second TextView for the trigger value. Each TextView gets the same treatment in the same order: Gravity.LEFT, padding of dip2px(activity, 5) on all four sides, setSingleLine(true), a text size of 16 in TypedValue.COMPLEX_UNIT_SP, and then its text. This happens in the high loop for levelName and levelValue, and again in the low loop for levelName and levelValue. That makes four identical blocks that differ only in the string they end up showing.

The two loops are otherwise alike as well. They both stop at the first disabled level, and both add the row layout to a region. The parts that really differ between them are small. The high loop reads highSets and adds to highvalueItemRegion. The low loop reads lowSets and adds to lowValueItemRegion. The cell styling is the part with no variation at all, so it is the part that most clearly belongs in one place. It is also where drift is most likely: someone adjusts the padding or text size for the high section and forgets the low one, and the two halves of the card stop lining up.

I want a small private helper that takes the text and returns a fully styled TextView. It performs the same calls in the same order as today: gravity, padding, single line, text size, then setText. Each loop then adds createLevelText(k + 1 + "级") and createLevelText(value + companyChat) to lowValueItemTopping. The expression k + 1 + "级" keeps its meaning, because Java evaluates k + 1 as an integer before concatenating. So k = 0 still yields "1级". The value expression is already a string concatenation with companyChat, so passing it as a String argument changes nothing.

I considered a larger extraction: one method that builds a whole section, region plus loop, and is called once for high and once for low. The code suggests it, since the region setup and the break-on-disabled loop are also repeated. But the high path sits inside the check that skips the battery item, and it uses different view ids (valueItem versus valueItem2, itemTitle versus itemTitle2). Pulling all of that into one method means threading several parameters through, and it would move the comments that explain the cutoff rule away from the code they describe. Limiting the helper to the cell keeps the change focused and leaves the loops, their breaks and their comments readable in place.

I also considered a helper that builds the whole horizontal row with both cells. That is reasonable, but then it needs the level index, the alarm and the unit. The row's LayoutParams are created inline today in both loops. That layout code is short and does not carry the styling details that are copied four times, so I leave it alone.

A concrete case shows the output is unchanged. Take an air temperature item whose first high alarm is enabled with an alarmTriggerVal of 30, and companyChat " ℃". Today the first high row gets a cell reading "1级" and a cell reading "30 ℃". Both are 16sp, single line, left aligned, and padded by dip2px(activity, 5) on each side, which at density 2.0 is (int)(10 + 0.5) = 10 pixels. With the helper, the same row receives two TextViews with identical text, size, gravity and 10-pixel padding, added in the same order: name first, then value.

A second case is the battery item, charge_config. It skips the high block entirely and only draws low rows. Say it has a first low alarm enabled at 20 with " %". Today it shows "1级" and "20 %". After the change the low loop calls the same helper and shows the same two cells. The high block is still guarded by the name check, so nothing about the battery skip moves.

Edge cases stay as they are because the loop structure is not touched. An empty highSets or lowSets still produces no rows. A disabled first level still breaks immediately and adds no row. The sequence true, true, false, true still draws two rows. dip2px is still computed per cell, just inside the helper, so nothing is cached across density changes. The helper uses activity exactly as the inline code did, and it is only reached from the same code paths, so it introduces no new assumption about when activity is set.

The comments that describe the level numbering ("k = 0 is labelled "1级"") and the value-plus-unit joining (30 with " ℃" shows as "30 ℃") are still accurate. I keep them next to the calls in the high loop where they sit today. The new helper gets its own short doc comment stating the styling it applies, so the one place that defines a cell's look also documents it.

A test should host the fragment for a device, select a strategy with at least one enabled high and low level, and walk the card. For each level row it should check two TextView children whose texts are "1级" and the trigger value followed by the unit. Each should report a 16sp text size, left gravity, single-line mode and equal padding on all sides. Running the same checks against a charge_config item should confirm that only low rows appear.

@@ -429,6 +429,22 @@
 	}
 
 	/**
+	 * Builds one cell of a level row: left-aligned, single-line 16sp text with 5dp padding on
+	 * every side. Both the level name and its trigger value use this, so the two sections of a
+	 * card always look alike.
+	 */
+	private TextView createLevelText(String text) {
+		TextView textView = new TextView(activity);
+		textView.setGravity(Gravity.LEFT);
+		int padding = dip2px(activity, 5);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setSingleLine(true);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * Inflates one card per strategy item and attaches it to parent. The card gets a high section
 	 * and a low section. Each section lists numbered levels with trigger values, followed by
 	 * companyChat, which is the unit suffix.
@@ -486,27 +502,12 @@
 				highvalueItemRegion.addView(lowValueItemTopping,
 						toppingLayoutParam);
 
-				TextView levelName = new TextView(activity);
-				levelName.setGravity(Gravity.LEFT);
-				int padding1 = dip2px(activity, 5);
-				levelName.setPadding(padding1, padding1, padding1, padding1);
-				levelName.setSingleLine(true);
-				levelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				// Level numbers start at 1: k = 0 is labelled "1级".
-				levelName.setText(k + 1 + "级");
-				lowValueItemTopping.addView(levelName);
-
-				TextView levelValue = new TextView(activity);
-				levelValue.setGravity(Gravity.LEFT);
-				int padding2 = dip2px(activity, 5);
-				levelValue.setPadding(padding2, padding2, padding2, padding2);
-				levelValue.setSingleLine(true);
-				levelValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				lowValueItemTopping.addView(createLevelText(k + 1 + "级"));
 				// Value and unit are joined as text. For example a trigger value of 30 with " ℃"
 				// shows as "30 ℃".
-				levelValue
-						.setText(highSets[k].alarmTriggerVal + companyChat);
-				lowValueItemTopping.addView(levelValue);
+				lowValueItemTopping.addView(createLevelText(highSets[k].alarmTriggerVal
+						+ companyChat));
 			}
 		}
 
@@ -536,23 +537,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lowValueItemRegion.addView(lowValueItemTopping, toppingLayoutParam);
 
-			TextView levelName = new TextView(activity);
-			levelName.setGravity(Gravity.LEFT);
-			int padding1 = dip2px(activity, 5);
-			levelName.setPadding(padding1, padding1, padding1, padding1);
-			levelName.setSingleLine(true);
-			levelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			levelName.setText(k + 1 + "级");
-			lowValueItemTopping.addView(levelName);
-
-			TextView levelValue = new TextView(activity);
-			levelValue.setGravity(Gravity.LEFT);
-			int padding2 = dip2px(activity, 5);
-			levelValue.setPadding(padding2, padding2, padding2, padding2);
-			levelValue.setSingleLine(true);
-			levelValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			levelValue.setText(lowSets[k].alarmTriggerVal + companyChat);
-			lowValueItemTopping.addView(levelValue);
+			lowValueItemTopping.addView(createLevelText(k + 1 + "级"));
+			lowValueItemTopping.addView(createLevelText(lowSets[k].alarmTriggerVal
+					+ companyChat));
 		}
 	}
 
